When the app is killed partway through importing a picked document, the partial copy stays in the import cache for a full day and takes up storage. The next import after a restart should clear such leftovers right away, without touching files that belong to the current run.

Before an import, the code lists the `selected-apk` cache directory and removes only entries whose `lastModified()` is more than 86,400,000 ms in the past. Age is the only test, so a file abandoned ten minutes ago by a killed process looks the same as one an import is using now, and both are kept. These copies can be as large as the picked document, and someone retrying after a crash is the person most likely to need that space back.

What separates the two cases is whether the file predates the running process. Every import runs through this class, so a wall-clock time recorded in a static field when the class loads always comes before any file written by an import of this process. I prefer that to shortening the 24 hours: any shorter fixed age would still keep fresh leftovers, or would risk deleting the files of a slow import. The day limit stays for processes that live longer than a day, and the later of the two cutoffs wins.

Suppose a leftover was modified 600,000 ms before the class loaded and an import starts 60,000 ms after loading. At present its age is 660,000 ms, well under the limit, so it survives. With the new cutoff at load time minus 2,000 ms it is deleted. A file modified 30,000 ms after loading is kept under both rules.

The 2,000 ms margin covers file systems that round modification times down. If the clock has been set back to before the load time, the recorded moment would make every new file look old, so in that case only the day rule applies. This assumes imports run in a single app process, which is probably so but still has to be checked. A test should pin down a leftover from before loading, a file from the current run, an entry older than a day, and the clock set back.

@@ -43,6 +43,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BackgroundChangeTask implements Runnable {
+    /**
+     * Wall-clock time at which this class was loaded. Every import of this process starts later,
+     * so an older file in the import cache was left behind by a process that has ended.
+     */
+    private static final long LOADED_AT_MILLIS = System.currentTimeMillis();
+
     /**
      * What owner, payload and extra hold, and what generation means, depends entirely on taskType;
      * run() casts them without checks, so a wrong combination fails with ClassCastException.
@@ -159,13 +165,19 @@
             // Posts a record built from code 2 and the display name before any copying begins.
             viewModel.mainHandler.post(new DispatchTask(viewModel, gen,
                     ScanRecord.of(2, displayName), 9));
-            // Копию выбранного документа кладём во внутренний кэш; записи старше суток удаляем.
+            // Копию выбранного документа кладём во внутренний кэш; записи старше суток и остатки
+            // прошлых запусков удаляем.
             File cacheRoot = new File(viewModel.getApplication().getCacheDir(), "selected-apk");
             if (!cacheRoot.isDirectory() && !cacheRoot.mkdirs()) throw new IOException("Cache unavailable");
+            // 86,400,000 ms is 24 hours; older entries are always removed.
+            long now = System.currentTimeMillis();
+            long cutoff = now - 86_400_000L;
+            // Two seconds of slack cover coarse file timestamps. If the clock was set back past
+            // the load time, only the 24-hour limit applies.
+            if (now >= LOADED_AT_MILLIS) cutoff = Math.max(cutoff, LOADED_AT_MILLIS - 2_000L);
             File[] cached = cacheRoot.listFiles();
             if (cached != null) for (var file : cached) {
-                // 86,400,000 ms is 24 hours; older entries are removed.
-                if (file.lastModified() < System.currentTimeMillis() - 86_400_000L) {
+                if (file.lastModified() < cutoff) {
                     // Archive directories are emptied first because File.delete does not remove a
                     // non-empty directory.
                     if (file.isDirectory() && file.getName().startsWith("archive-")) {
